The mdql constants give every relationship kind, logical operator, comparison, aggregate and function a bare int, and the relationship and logical groups even share the values 100 to 102. Nothing in this interface tells whether a stored int is a valid code of a given group, and nothing turns a code back into its name. Node classes and error messages have to repeat long comparisons or print raw numbers, and a value in a gap such as 405 looks like any other. I would like the package to offer, per group, a membership test and a name for each code.

The interface today is nothing but a table. Relationship kinds are 100 to 102, logical operators are also 100 to 102, comparison relations run from 200 to 205, aggregates from 300 to 304, and the scalar functions sit in the 400s in blocks of ten with unused values between the blocks: 400 to 403, 410 to 417, 420 to 426, 430 to 434, 440 to 442, and 450 and 451. The comments already say that a code is only unique inside its own group and that the int can only be read correctly when the group is known. What is missing is any support for that reading.

As things stand, a class that holds one of these ints and wants to check it has to spell out the group itself, either by comparing against each constant or by hard-coding the ends of a range. The header comment says that node classes such as FunctionExpression and LogicalExpression compare the int they hold against these names to decide how to validate and build an expression, so that knowledge probably lives in more than one place already. And when a code turns out to be wrong, the only thing anyone can print is the number. A message that says 101 does not tell the reader whether ONE_TO_MANY or LOGICAL_OR was meant, and because of the shared values it cannot.

I want the package to answer two questions for a known group: is this int one of the group's codes, and which constant does it stand for. Because the groups overlap, both answers must be tied to a group. A single lookup that takes only an int and returns a name is not possible for 100 to 102, and I do not want to pretend otherwise.

The membership tests for the dense groups are plain range checks, so I name the ends of each range right next to the constants they bound: FIRST_RELATIONSHIP_TYPE and LAST_RELATIONSHIP_TYPE after MANY_TO_MANY, FIRST_LOGICAL_OPERATOR and LAST_LOGICAL_OPERATOR after LOGICAL_NOT, FIRST_RELATION and LAST_RELATION after RELATION_GREATER_THAN_EQUAL, FIRST_AGGREGATE and LAST_AGGREGATE after AGGREGATE_MAX. Each bound is written as the constant it equals rather than as a literal, so if a group ever grows, the edge is moved by pointing it at a new constant and the number is not typed twice. Placing them beside their group keeps that edit in one spot.

The functions are different. Their range 400 to 451 has many holes, so a range check would call 405 or 419 a function. I still name FIRST_FUNCTOR and LAST_FUNCTOR for callers that want the outer edges, but the comment on them says plainly that not every value in between is a code, and the membership test for functions does not use them. It asks the name lookup instead, so a value counts as a function exactly when it has a name in the function switch. That keeps the list of valid function codes in a single switch and not in a range plus a list of gaps.

I also add a test for the two timestamp functions, 450 and 451, since those are the ones that need a timestamp interval as their first argument, according to the comment that sits above them. Having that test next to the others saves callers from writing the pair of comparisons again.

The helpers themselves live in a nested class inside the interface. This code base predates static methods on interfaces, and a member class of an interface is allowed and implicitly static. It can use the interface constants without qualification, and every class that implements Constants, as MdqlStreamTranslator and MdqlTreeNode do, reaches it simply as Codes. I give it a private constructor because it only holds static methods. I write the modifiers out as public static final, in keeping with the file, which spells out modifiers on its fields even where they are implied.

The name lookups are switch statements, one per group, each returning the name of the constant as a string and null for anything outside the group. The case labels are compile-time constants, so the switch compiles, and there is no risk of duplicate labels because the overlapping groups never share a switch. I chose switches over a map or a static array because they need no initialisation order, cannot be mutated by a caller, and read the same way as the constant list. A public array in an interface would be a mutable shared field, which is worse than the problem being solved.

Two examples. Take 101. Today nothing in the package says more than that it equals both ONE_TO_MANY and LOGICAL_OR. Afterwards isRelationshipType(101) and isLogicalOperator(101) are both true, getRelationshipTypeName(101) gives "ONE_TO_MANY", and getLogicalOperatorName(101) gives "LOGICAL_OR", so the caller that knows its group gets the right name. Take 405. Today it passes any naive check of the form code at least FUNCTOR_ADD and at most FUNCTOR_TS_DIFF. Afterwards getFunctorName(405) is null and isFunctor(405) is false, while isFunctor(410) is true and getFunctorName(410) is "FUNCTOR_NUM_MOD".

Edge cases are few because everything is a pure function of an int. Negative values, zero and large values fall outside every range and every switch, so each test is false and each name is null. The overlap is the one real trap, and it is why no method takes a bare int and guesses the group. Values on the bounds, such as 200 and 205 for the relations, are inside, and 206 is outside, because the checks use greater-or-equal and less-or-equal against the named ends.

None of the existing constants change value or name, and the header strings are not touched, so the test that builds a doctype string from DTD_PUBLIC_ID and DTD_URL still gets the same text. Implementing classes inherit new field names and a new member type. If one of them already declares something with the same name, its own declaration hides the inherited one, so existing code keeps compiling. That hiding is also why I use fairly specific names such as FIRST_RELATIONSHIP_TYPE rather than something short like FIRST. The header comment of the file describes the contents of the interface, so I extend it to mention the group bounds and the helper class. The comment above ONE_TO_MANY stays accurate, since a stored int still needs its group to be read, and now there is a way to read it once the group is known.

A test should pin down several things. Every named constant must be reported as a member of its own group and must map to its own name. The overlapping values 100 to 102 must give different names in the relationship and logical lookups. The function gaps must be rejected: at least 404, 409, 418, 427, 435, 443 and 452, together with values below 400. The first and last bounds of each dense group must equal the constants they mirror, and isTimestampFunctor must be true only for 450 and 451. Such a test would also catch a function being added to the list of constants without a matching case in the switch.

I deliberately leave the timestamp interval aliases alone. They are Expression objects taken from ExpressionBuilder, not ints, they have no overlap problem, and any name for them would depend on how that class represents them, which would still have to be checked. The request is about the int codes, and the change stays within that.

@@ -5,7 +5,9 @@
  * unique only within their own group, which the hundreds digit marks (100s, 200s, 300s, 400s), and
  * the relationship and logical groups both use 100 to 102. Node classes such as FunctionExpression
  * and LogicalExpression compare the int they hold against these names to decide how to validate
- * and build an expression.
+ * and build an expression. Each group also names its first and last code, and the nested Codes
+ * class tests whether an int belongs to one given group and returns the name of the constant it
+ * stands for, so a caller that knows the group can check a code and report it by name.
  */
 package atg.md.mdql;
 
@@ -51,6 +53,12 @@
    */
   public final static int ONE_TO_MANY   = 101;
   public final static int MANY_TO_MANY  = 102;
+
+  /**
+   * The lowest and highest relationship kind codes.
+   */
+  public final static int FIRST_RELATIONSHIP_TYPE = ONE_TO_ONE;
+  public final static int LAST_RELATIONSHIP_TYPE  = MANY_TO_MANY;
     
   // Logical operations
   public final static int LOGICAL_AND                = 100;
@@ -60,6 +68,12 @@
    */
   public final static int LOGICAL_OR                 = 101;
   public final static int LOGICAL_NOT                = 102;
+
+  /**
+   * The lowest and highest logical operator codes.
+   */
+  public final static int FIRST_LOGICAL_OPERATOR     = LOGICAL_AND;
+  public final static int LAST_LOGICAL_OPERATOR      = LOGICAL_NOT;
 
   // Boolean relations
   public final static int RELATION_EQUAL             = 200;
@@ -69,12 +83,24 @@
   public final static int RELATION_LESS_THAN_EQUAL   = 204;
   public final static int RELATION_GREATER_THAN_EQUAL = 205;
 
+  /**
+   * The lowest and highest comparison relation codes.
+   */
+  public final static int FIRST_RELATION             = RELATION_EQUAL;
+  public final static int LAST_RELATION              = RELATION_GREATER_THAN_EQUAL;
+
   // Aggregation functions
   public final static int AGGREGATE_COUNT            = 300;
   public final static int AGGREGATE_SUM              = 301;
   public final static int AGGREGATE_AVG              = 302;
   public final static int AGGREGATE_MIN              = 303;
   public final static int AGGREGATE_MAX              = 304;
+
+  /**
+   * The lowest and highest aggregate codes.
+   */
+  public final static int FIRST_AGGREGATE            = AGGREGATE_COUNT;
+  public final static int LAST_AGGREGATE             = AGGREGATE_MAX;
 
   // Scalar Functors
   public final static int FUNCTOR_ADD                = 400;
@@ -117,6 +143,13 @@
   public final static int FUNCTOR_TS_DIFF            = 451;
 
   /**
+   * The lowest and highest function codes. Not every value in between is a code; use
+   * Codes.isFunctor to test a single value.
+   */
+  public final static int FIRST_FUNCTOR              = FUNCTOR_ADD;
+  public final static int LAST_FUNCTOR               = FUNCTOR_TS_DIFF;
+
+  /**
    * These aliases have the Expression type that FunctionExpressionElem stores as its timestamp
    * interval, and they hold the same objects as the ExpressionBuilder fields they are assigned
    * from.
@@ -131,4 +164,114 @@
   public final static Expression TSI_QUARTER         = atg.md.ExpressionBuilder.TSI_QUARTER;
   public final static Expression TSI_YEAR            = atg.md.ExpressionBuilder.TSI_YEAR;
 
+  /**
+   * Tests and name lookups for codes of one known group. Since the relationship and logical groups
+   * share 100 to 102, every method belongs to a single group, and each name lookup returns the name
+   * of the matching constant, or null if the value is not a code of that group.
+   */
+  public static final class Codes {
+    private Codes() {
+    }
+
+    public static boolean isRelationshipType(int pCode) {
+      return pCode >= FIRST_RELATIONSHIP_TYPE && pCode <= LAST_RELATIONSHIP_TYPE;
+    }
+
+    public static boolean isLogicalOperator(int pCode) {
+      return pCode >= FIRST_LOGICAL_OPERATOR && pCode <= LAST_LOGICAL_OPERATOR;
+    }
+
+    public static boolean isRelation(int pCode) {
+      return pCode >= FIRST_RELATION && pCode <= LAST_RELATION;
+    }
+
+    public static boolean isAggregate(int pCode) {
+      return pCode >= FIRST_AGGREGATE && pCode <= LAST_AGGREGATE;
+    }
+
+    public static boolean isFunctor(int pCode) {
+      return getFunctorName(pCode) != null;
+    }
+
+    public static boolean isTimestampFunctor(int pCode) {
+      return pCode == FUNCTOR_TS_ADD || pCode == FUNCTOR_TS_DIFF;
+    }
+
+    public static String getRelationshipTypeName(int pCode) {
+      switch (pCode) {
+        case ONE_TO_ONE:   return "ONE_TO_ONE";
+        case ONE_TO_MANY:  return "ONE_TO_MANY";
+        case MANY_TO_MANY: return "MANY_TO_MANY";
+        default:           return null;
+      }
+    }
+
+    public static String getLogicalOperatorName(int pCode) {
+      switch (pCode) {
+        case LOGICAL_AND: return "LOGICAL_AND";
+        case LOGICAL_OR:  return "LOGICAL_OR";
+        case LOGICAL_NOT: return "LOGICAL_NOT";
+        default:          return null;
+      }
+    }
+
+    public static String getRelationName(int pCode) {
+      switch (pCode) {
+        case RELATION_EQUAL:              return "RELATION_EQUAL";
+        case RELATION_NOT_EQUAL:          return "RELATION_NOT_EQUAL";
+        case RELATION_LESS_THAN:          return "RELATION_LESS_THAN";
+        case RELATION_GREATER_THAN:       return "RELATION_GREATER_THAN";
+        case RELATION_LESS_THAN_EQUAL:    return "RELATION_LESS_THAN_EQUAL";
+        case RELATION_GREATER_THAN_EQUAL: return "RELATION_GREATER_THAN_EQUAL";
+        default:                          return null;
+      }
+    }
+
+    public static String getAggregateName(int pCode) {
+      switch (pCode) {
+        case AGGREGATE_COUNT: return "AGGREGATE_COUNT";
+        case AGGREGATE_SUM:   return "AGGREGATE_SUM";
+        case AGGREGATE_AVG:   return "AGGREGATE_AVG";
+        case AGGREGATE_MIN:   return "AGGREGATE_MIN";
+        case AGGREGATE_MAX:   return "AGGREGATE_MAX";
+        default:              return null;
+      }
+    }
+
+    public static String getFunctorName(int pCode) {
+      switch (pCode) {
+        case FUNCTOR_ADD:        return "FUNCTOR_ADD";
+        case FUNCTOR_SUB:        return "FUNCTOR_SUB";
+        case FUNCTOR_MUL:        return "FUNCTOR_MUL";
+        case FUNCTOR_DIV:        return "FUNCTOR_DIV";
+        case FUNCTOR_NUM_MOD:    return "FUNCTOR_NUM_MOD";
+        case FUNCTOR_NUM_ABS:    return "FUNCTOR_NUM_ABS";
+        case FUNCTOR_NUM_FLOOR:  return "FUNCTOR_NUM_FLOOR";
+        case FUNCTOR_NUM_CEIL:   return "FUNCTOR_NUM_CEIL";
+        case FUNCTOR_NUM_ROUND:  return "FUNCTOR_NUM_ROUND";
+        case FUNCTOR_NUM_TRUNC:  return "FUNCTOR_NUM_TRUNC";
+        case FUNCTOR_NUM_POW:    return "FUNCTOR_NUM_POW";
+        case FUNCTOR_NUM_SQRT:   return "FUNCTOR_NUM_SQRT";
+        case FUNCTOR_STR_CONCAT: return "FUNCTOR_STR_CONCAT";
+        case FUNCTOR_STR_LEN:    return "FUNCTOR_STR_LEN";
+        case FUNCTOR_STR_SUBSTR: return "FUNCTOR_STR_SUBSTR";
+        case FUNCTOR_STR_LCASE:  return "FUNCTOR_STR_LCASE";
+        case FUNCTOR_STR_UCASE:  return "FUNCTOR_STR_UCASE";
+        case FUNCTOR_STR_LTRIM:  return "FUNCTOR_STR_LTRIM";
+        case FUNCTOR_STR_RTRIM:  return "FUNCTOR_STR_RTRIM";
+        case FUNCTOR_DATE_YEAR:  return "FUNCTOR_DATE_YEAR";
+        case FUNCTOR_DATE_QTR:   return "FUNCTOR_DATE_QTR";
+        case FUNCTOR_DATE_MONTH: return "FUNCTOR_DATE_MONTH";
+        case FUNCTOR_DATE_WEEK:  return "FUNCTOR_DATE_WEEK";
+        case FUNCTOR_DATE_DAY:   return "FUNCTOR_DATE_DAY";
+        case FUNCTOR_TIME_HOUR:  return "FUNCTOR_TIME_HOUR";
+        case FUNCTOR_TIME_MIN:   return "FUNCTOR_TIME_MIN";
+        case FUNCTOR_TIME_SEC:   return "FUNCTOR_TIME_SEC";
+        case FUNCTOR_TS_ADD:     return "FUNCTOR_TS_ADD";
+        case FUNCTOR_TS_DIFF:    return "FUNCTOR_TS_DIFF";
+        default:                 return null;
+      }
+    }
+  }
+
 }
